The spinning arc gives no clue when it fails to show up. If the view it draws into is 24 pixels or less in either dimension, the fixed inset leaves an empty or inverted bounding box. Nothing appears and nothing is reported, so an invisible spinner looks like a layout bug elsewhere. There is also no way to confirm that the animators started, or to watch the scale and rotation each frame while tuning. I want one warning when the view is too small to hold the arc, plus opt-in debug and per-frame tracing. Drawing itself should not change.

Today `draw` halves the view size into `cx` and `cy` and moves the canvas origin to the centre. It then builds the arc rectangle inline as `(-cx + 12, -cy + 12, cx - 12, cy - 12)` and hands it straight to `drawArc`. Nothing checks that rectangle. Once `cx` or `cy` drops to 12 or below, the right edge sits at or left of the left edge, or the bottom at or above the top. Android then has nothing sensible to stroke, and the spinner silently disappears. `createAnimators` has the same gap: it starts two infinite animators and returns, with no record that it ran or with what timing.

The most useful single diagnostic is a warning when the arc bounds come out empty. That is the failure mode a user actually meets. To check it I need the rectangle as a value rather than an inline constructor argument. So I build it into a local `bounds` before the canvas transforms and pass that same object to `drawArc`. The numbers, the −45° start and the 270° sweep stay exactly as they are, so the pixels on screen do not change. I also pull the literal 12 into a named inset constant, so the warning can quote it and the four coordinate expressions stay in step. The existing comment still says the bounds are inset 12 from the edges, and that remains true.

`draw` runs on every animation frame, which with two animators each calling `invalidateView` means it runs many times a second. An unconditional warning would flood the log. I therefore keep a boolean that records that the warning has already fired. It is cleared when the bounds become non-empty again, so a view that shrinks, recovers and shrinks a second time is reported twice and not just once for its whole life. I deliberately don't clear it silently in some other place such as `createAnimators`. Size problems belong to drawing, and the flag should follow what `draw` actually sees.

The debug and verbose messages are gated with `Log.isLoggable` on a class tag, and the warning is not. A warning points to something that is actually wrong and should show by default. The animator start message and the per-frame scale and rotation trace are only wanted while someone is investigating, and can be enabled with a log property. The tag "RotatingArcDrawable" is 19 characters, inside the 23-character limit older platforms impose on `isLoggable` tags. The `createAnimators` message reads the duration and repeat count back from the animators themselves, via `getDuration` and `getRepeatCount`, instead of repeating the literals. That way it stays honest if those values change, and it prints −1 for the infinite repeat. It is logged after both animators are added and before the list is returned, so the returned list and its order are untouched.

Two examples show the check. For a 100×60 view, `cx` is 50 and `cy` is 30. The bounds are (−38, −18, 38, 18), with width 76 and height 36, so nothing is logged and the arc draws as before. For a 20×20 view, `cx` and `cy` are 10. The bounds become (2, 2, −2, −2), with width −4. Today that draws nothing and says nothing. With the new lines it still draws nothing, but logs one warning naming the 20x20 size, the 12.0 px inset and the short form of the empty bounds. A 24×24 view gives width and height of exactly 0, which the `<= 0f` comparison also treats as empty, matching what actually renders.

The only new dependency is `android.util.Log`, so it needs an import. `RectF.width`, `height` and `toShortString` are all on the class already used here. The verbose trace reads the same `scale` and `rotation` fields the update listeners write, so it shows exactly what the canvas is about to apply.

A test should pin down three things. First, a view of 20×20 produces exactly one warning across several consecutive `draw` calls. Second, growing that view to 100×60 and shrinking it again produces a second warning. Third, a normally sized view produces no warning at all, and in every case `drawArc` still receives the same rectangle coordinates as before.

@@ -9,13 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RotatingArcDrawable extends ViewAnimationController {
+    private static final String TAG = "RotatingArcDrawable";
+    // Inset applied on every side of the arc bounds; a view no wider or taller than twice this
+    // leaves empty bounds and nothing visible is drawn.
+    private static final float ARC_INSET = 12f;
     float rotation;
     float scale = 1f;
+    // Set once the undersized-view warning has been logged, cleared when the bounds are valid again.
+    private boolean undersizedWarned;
 
     @Override
     public List<ValueAnimator> createAnimators() {
@@ -45,6 +52,10 @@
         rotationAnim.start();
         animators.add(scaleAnim);
         animators.add(rotationAnim);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimators: started scale (" + scaleAnim.getDuration() + " ms) and rotation ("
+                    + rotationAnim.getDuration() + " ms), repeat count " + scaleAnim.getRepeatCount());
+        }
         return animators;
     }
 
@@ -54,11 +65,24 @@
         paint.setStrokeWidth(3f);
         float cx = (float) (getViewWidth() / 2);
         float cy = (float) (getViewHeight() / 2);
+        RectF bounds = new RectF((0f - cx) + ARC_INSET, (0f - cy) + ARC_INSET, (0f + cx) - ARC_INSET, (0f + cy) - ARC_INSET);
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            if (!undersizedWarned) {
+                undersizedWarned = true;
+                Log.w(TAG, "draw: view " + getViewWidth() + "x" + getViewHeight() + " is too small for the "
+                        + ARC_INSET + " px inset; arc bounds " + bounds.toShortString() + " are empty");
+            }
+        } else {
+            undersizedWarned = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: scale=" + this.scale + " rotation=" + this.rotation + " bounds=" + bounds.toShortString());
+        }
         canvas.translate(cx, cy);
         canvas.scale(this.scale, this.scale);
         canvas.rotate(this.rotation);
         // Sweeping 270° from −45° ends at 225°, leaving a 90° gap centred on 270°, the top of the
         // unrotated circle; bounds are inset 12 from the edges.
-        canvas.drawArc(new RectF((0f - cx) + 12f, (0f - cy) + 12f, (0f + cx) - 12f, (0f + cy) - 12f), -45f, 270f, false, paint);
+        canvas.drawArc(bounds, -45f, 270f, false, paint);
     }
 }
